The class that builds the grouped invoice, new-item and price-change data sets repeats itself. Putting an entry under its day is written out separately for invoices and for price changes, each set of day lists has its own sorting loop, and setup does the same lookup in three branches. A change to the day rule in one place can easily miss the other. Give the day rule and the day sorting one home each, and give the three kinds readable names that callers may use. Existing numeric arguments, results and ordering must stay as they are.

The class answers three different requests through one load method, and the number given to the constructor decides which. Two of those requests, invoices and retail price changes, do the same job at heart: they put entries into a LongSparseArray of lists, one list per day, and then sort each list. Today that job is spelled out twice, in slightly different words, so the rule for what counts as a day has no single place where I can read it or change it.

The invoice branch parses dateIssued with DateFormats.isoDate, takes getTime() as the key, fetches the list, creates it if it is missing and appends the invoice. The price change branch does exactly this with dateChanged and appends the price-book item. Only the variable names and the source of the date differ. If the date format or the key ever has to change, both copies must change together, and nothing in the code says so.

The sorting differs more, but only on the surface. The invoice branch asks AppUtils.toLongList for the keys, walks them, checks each boxed key for null, looks its list up again and sorts it if it is there. The price change branch walks positions from 0 up to size() and sorts valueAt directly, after a keyAt call whose result it throws away. Both end up sorting every day list in place, one with ItemComparator(20) and the other with ItemComparator(21).

The constructor has the same trouble in a plainer form. Its switch has a case for 1, a case for 2 and a default, and all three fetch the EntityHolder from ObjectLocator, run the same not-null check with the same text and assign the same field. The switch suggests a difference that does not exist. One straight sequence of those three statements says what happens for every value.

So I settle on two small private static methods. addToDay takes the array, the date text and the item, and owns both the parsing and the creation of the list. sortDays takes the array and the number that ItemComparator expects, and walks the array by position. I pass the number, not a ready comparator, so that a fresh ItemComparator is still made for each list as it is now. It is probably safe to share one, but nothing here needs me to rely on that.

I consider having addToDay accept an already parsed time as a long. That would make it slightly more general, but each branch would keep its own parseDate call, and the part most worth stating once is precisely how a date becomes a key. Both branches already hand a date field to the same parser with the same format, so taking the text is the better boundary.

A bigger step would be to split the class into three, one per data set. I decide against it because the constructor argument is how the rest of the program chooses a data set: the inventory jobs build this class with 0, 1 and 2 and cast what comes back, for example to RetailPriceChangesModel or to a SparseArray of new item lists. Splitting would force all of them to move, and the duplication can go without that.

The bare numbers are still worth naming. I add the public constants INVOICES_BY_DAY, NEW_ITEMS_BY_CATEGORY and RETAIL_PRICE_CHANGES with the values 0, 1 and 2, and use the first two as case labels in load. They are plain int constants, so a caller that passes a literal compiles and behaves as before, and one that prefers the name can adopt it whenever it is convenient. The third does not become a case label, because every value other than 0 and 1 leads to the price change branch, and the field comment keeps saying so.

Take two invoices that reach the grouping loop in the order A, dated 2024-03-02, and B, dated 2024-03-01. Under the present lines A creates a list under the key for 2 March and B creates one under the key for 1 March; the array then holds B's day at position 0 and A's at position 1. The key list is walked and each one-element list is sorted. With addToDay the same two keys receive the same two lists, and sortDays visits positions 0 and 1. The returned array is the same. A third invoice dated 2024-03-01 joins B's list in both versions, and ItemComparator(20) decides their order.

For price changes, suppose two visible changes on the same day point at price-book items P and Q. Today P creates the day's list, Q is appended, and the list is sorted once with ItemComparator(21) at position 0. The new code produces one day with P and Q sorted in the same manner. A change whose item is not found in the price book still never reaches the grouping, because the null test around it stays where it is.

The guards in the invoice sort need a moment's thought, since they disappear. The null check on the key exists only because the key is boxed in a list; walking by position involves no boxed key. The null check on the list protects against a key with no list behind it, but the only lists in the array are the ones the grouping puts there, and it never stores null. An empty array has size 0, so sortDays does nothing, just as an empty key list leads to no passes today.

Order across days deserves the same care. LongSparseArray keeps its keys sorted, so the position walk goes through days in ascending time, and each list is sorted independently, so the order in which the days are visited cannot affect the outcome anyway. Parsing also still happens once per entry, in the loop that walks the entries, so a malformed date surfaces at the same stage of the work as before.

A few things follow from this. The AppUtils import loses its purpose once the key list is gone, so it goes too. The loop that collects current and previous prices has the same discarded keyAt call, and I drop it there because it contributes nothing to the price maps. The header comment and the comment on kind speak in bare numbers and should use the new names. The category grouping for new items stays as it is: its key is a category id and not a date, its container is a SparseArray and its lists are LinkedLists, so forcing it through addToDay would blur the helper for little gain.

A test should pin the results, not the helpers. For kind 0 it should feed invoices out of date order, with two sharing a day, and check the ascending keys and the contents and order of each list. For kind 2 it should check the day groups of the model and that both price maps hold an entry for each grouped item. Building the class with 3 and getting the price change model is worth a case as well, because that fallback is easy to lose now that 2 has a name. Each constant should also be checked against its number, since existing callers depend on those values.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three grouped data sets in load, picked by the kind passed to the constructor and
- * read through the shared EntityHolder. Kind 0 groups the invoices of the selected location by
- * issue day. Kind 1 groups the new items of the current selection by NACS category. Any other kind
- * groups price-book items with visible retail price changes by change day and pairs them with
+ * read through the shared EntityHolder. INVOICES_BY_DAY groups the invoices of the selected
+ * location by issue day. NEW_ITEMS_BY_CATEGORY groups the new items of the current selection by
+ * NACS category. RETAIL_PRICE_CHANGES, like any other kind, groups price-book items with visible
+ * retail price changes by change day and pairs them with
  * current and previous prices in a RetailPriceChangesModel. Each day group is keyed by the
  * millisecond time of its parsed ISO date and sorted with an ItemComparator.
  */
@@ -19,7 +20,6 @@
 import app.entity.PricebookItemEntity;
 import app.entity.RetailPriceChangeItemEntity;
 import app.cache.RetailPriceRepository;
-import app.device.AppUtils;
 import app.factory.ObjectLocator;
 import app.inventory4.RetailPriceChangesModel;
 import app.invoice.Invoice;
@@ -37,9 +37,18 @@
 import java.util.List;
 
 public final class DataBuilderTask extends UiHelpers {
+    /** Invoices of the selected location, grouped by issue day. */
+    public static final int INVOICES_BY_DAY = 0;
+
+    /** New items of the current selection, grouped by NACS category. */
+    public static final int NEW_ITEMS_BY_CATEGORY = 1;
+
+    /** Price-book items with visible retail price changes, grouped by change day. */
+    public static final int RETAIL_PRICE_CHANGES = 2;
+
     /**
-     * Selects the branch of load. 0 and 1 have their own cases, and every other value takes the
-     * retail price change branch.
+     * Selects the branch of load. INVOICES_BY_DAY and NEW_ITEMS_BY_CATEGORY have their own cases,
+     * and every other value, RETAIL_PRICE_CHANGES included, takes the retail price change branch.
      */
     public final int kind;
     public final EntityHolder entityHolder;
@@ -47,30 +56,15 @@
     public DataBuilderTask(int i) {
         super();
         this.kind = i;
-        // All three branches fetch the same EntityHolder. Kind 0 takes the default branch here.
-        switch (i) {
-            case 1:
-                Object obj = ObjectLocator.getInstance(EntityHolder.class);
-                Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                this.entityHolder = (EntityHolder) obj;
-                return;
-            case 2:
-                Object obj2 = ObjectLocator.getInstance(EntityHolder.class);
-                Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-                this.entityHolder = (EntityHolder) obj2;
-                return;
-            default:
-                Object obj3 = ObjectLocator.getInstance(EntityHolder.class);
-                Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
-                this.entityHolder = (EntityHolder) obj3;
-                return;
-        }
+        Object obj = ObjectLocator.getInstance(EntityHolder.class);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        this.entityHolder = (EntityHolder) obj;
     }
 
     @Override // app.view.finder.UiHelpers
     public final Object load(Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case INVOICES_BY_DAY:
                 LongSparseArray itemSink = new LongSparseArray();
                 EntityHolder entityHolder = this.entityHolder;
                 app.cache.InvoiceRepository componentHolder = entityHolder.invoiceCache;
@@ -92,32 +86,14 @@
                 Iterator it = arrayList2.iterator();
                 while (it.hasNext()) {
                     Invoice invoice2 = (Invoice) it.next();
-                    // The day key is the millisecond time of dateIssued parsed as an ISO
-                    // date. Invoices with the same date text share one list, which is created the
-                    // first time that key appears.
-                    long time = DateFormats.parseDate(invoice2.dateIssued, DateFormats.isoDate).getTime();
-                    List list = (List) itemSink.get(time);
-                    if (list == null) {
-                        list = new ArrayList();
-                        itemSink.put(time, list);
-                    }
-                    list.add(invoice2);
+                    addToDay(itemSink, invoice2.dateIssued, invoice2);
                 }
-                // Keys are walked through a separate list, so each day list is sorted in place
-                // after all grouping is done. ItemComparator(20) fixes the order inside a day.
-                Iterator it2 = AppUtils.toLongList(itemSink).iterator();
-                while (it2.hasNext()) {
-                    Long key = (Long) it2.next();
-                    Intrinsics.checkNotNull(key);
-                    List list2 = (List) itemSink.get(key);
-                    if (list2 != null) {
-                        CollectionsKt.sortWith(list2, new ItemComparator(20));
-                    }
-                }
+                // ItemComparator(20) fixes the order inside a day.
+                sortDays(itemSink, 20);
                 // LongSparseArray keeps its keys sorted, so the days come out in ascending time
                 // order.
                 return itemSink;
-            case 1:
+            case NEW_ITEMS_BY_CATEGORY:
                 SparseArray sparseArray = new SparseArray();
                 EntityHolder entityHolder2 = this.entityHolder;
                 // The current selection is passed as is, and it may be null.
@@ -143,22 +119,11 @@
                 for (RetailPriceChangeItemEntity retailPriceChangeItemEntity : (List<RetailPriceChangeItemEntity>) CollectionsKt.toList((Iterable) entityHolder3.priceChangeStore.getVisibleChanges().values())) {
                     PricebookItemEntity pricebookItem = entityHolder3.pricebook.findById(retailPriceChangeItemEntity.itemId);
                     if (pricebookItem != null) {
-                        long time2 = DateFormats.parseDate(retailPriceChangeItemEntity.dateChanged, DateFormats.isoDate).getTime();
-                        List list3 = (List) itemSink2.get(time2);
-                        if (list3 == null) {
-                            list3 = new ArrayList();
-                            itemSink2.put(time2, list3);
-                        }
-                        list3.add(pricebookItem);
+                        addToDay(itemSink2, retailPriceChangeItemEntity.dateChanged, pricebookItem);
                     }
                 }
-                int k = itemSink2.size();
-                // Each day's items are sorted with ItemComparator(21). The keyAt result is
-                // discarded.
-                for (int i2 = 0; i2 < k; i2++) {
-                    itemSink2.keyAt(i2);
-                    CollectionsKt.sortWith((List) itemSink2.valueAt(i2), new ItemComparator(21));
-                }
+                // ItemComparator(21) fixes the order inside a day.
+                sortDays(itemSink2, 21);
                 // itemSink3 maps item id to current price and itemSink4 maps it to previous price.
                 // An item listed under several days is put again each time, so the last day
                 // visited sets its entry.
@@ -166,7 +131,6 @@
                 LongSparseArray itemSink4 = new LongSparseArray();
                 int k2 = itemSink2.size();
                 for (int i3 = 0; i3 < k2; i3++) {
-                    itemSink2.keyAt(i3);
                     Iterator it4 = ((List) itemSink2.valueAt(i3)).iterator();
                     while (it4.hasNext()) {
                         PricebookItemEntity pricebookItemEntity = (PricebookItemEntity) it4.next();
@@ -182,4 +146,29 @@
                 return new RetailPriceChangesModel(itemSink2, itemSink3, itemSink4, entityHolder3.settings.isEnabled("EnableRetailPrice"));
         }
     }
+
+    /**
+     * Adds item to the list of its day. The key is the millisecond time of date parsed as an ISO
+     * date, so items with the same date text share one list, which is created the first time that
+     * key appears.
+     */
+    private static void addToDay(LongSparseArray days, String date, Object item) {
+        long time = DateFormats.parseDate(date, DateFormats.isoDate).getTime();
+        List list = (List) days.get(time);
+        if (list == null) {
+            list = new ArrayList();
+            days.put(time, list);
+        }
+        list.add(item);
+    }
+
+    /**
+     * Sorts every day list in place. The order is the number handed to ItemComparator.
+     */
+    private static void sortDays(LongSparseArray days, int order) {
+        int size = days.size();
+        for (int i = 0; i < size; i++) {
+            CollectionsKt.sortWith((List) days.valueAt(i), new ItemComparator(order));
+        }
+    }
 }
